The image strip in TopicView only tells students whether there is something to the left or right, through its arrows. Nothing says how many images a topic has or which one is on screen, so a student on the second of five images cannot tell how much is left and can easily skip some.

Show the current image's number and the total, such as 2/5, over the bottom of the strip, and keep it right while the strip is swiped or scrolled. This should apply wherever the view is used. Topics with one image or none should show no number.

The header comment sums up what the strip offers today: a horizontally snapping row of images with left and right arrows, where each arrow is hidden once its end is on screen. That is all the position feedback there is. It answers whether another image exists in a direction, but not how many there are or which one is current.

The need follows directly from that. With five images, stopping on the second, third or fourth leaves neither end on screen, so both arrows stay visible and the three stops look the same apart from the picture itself. If the pictures are similar diagrams, a student has no cue that two more are still to come.

The total is already at hand. The `images` field is set on every `bindData` call, and its comment says that the scroll listener reads its size when scrolling stops and treats null as size 0. A counter can read the same field and follow the same null rule, so I need no second copy of the data and no extra argument on `bindData`.

The obvious place to update a counter is the scroll listener in `init`. I decide against it, because that listener acts when scrolling stops. A freshly bound strip has not been scrolled, so a number set only there would be missing or stale until the first swipe, and it would lag behind during a long drag. I would then need a second update at bind time, and the two would have to agree.

The other obvious route is a `TextView` in the inflated layout. That means changing the layout resource as well, and this class would gain one more view to show and hide. An `ItemDecoration` avoids both problems: it draws on the `RecyclerView` itself, so the counter disappears together with the strip and takes no layout space. The images keep their present size because I override only `onDrawOver` and leave the item offsets alone.

A decoration also solves the timing. `RecyclerView` invalidates itself on each scroll step when it has decorations, and it draws after every layout. The counter is therefore computed from the children as they are laid out at that moment, whether the movement comes from a finger, an arrow tap or the snap at the end. The first draw after binding already has the right number, with no scroll event needed.

For the current image I take the child whose centre is nearest the centre of the strip. `PagerSnapHelper` settles an item at that same centre, so the number matches the image the strip comes to rest on. Asking for the first visible position would be simpler, but during a swipe it keeps naming an image that is almost gone. Both centres take the strip's left and right padding into account.

Take a topic with five images on a strip 1080 pixels wide, with no padding and items as wide as the strip. At rest on position 1, that child spans 0 to 1080, its centre is 540 and the distance is 0. The label is `position + 1` over the size, which gives 2/5. Under the present code the student sees two arrows and no number in the same state.

Now the student drags that strip left. When position 1 spans -400 to 680, its centre is 140 and its distance is 400, while position 2 spans 680 to 1760 with centre 1220 and distance 680, so the label stays 2/5. At -600 to 480 the distances become 600 and 480, and the label turns to 3/5. On an exact tie the strict comparison keeps the child that comes first in the loop, so the label does not change until the next image is actually nearer.

The empty cases end early. A null list counts as 0, and both 0 and 1 fall under the `total < 2` check, so nothing is drawn for them: a label reading 1/1 would only cover part of the picture. `getChildAdapterPosition` can return `NO_POSITION` while an adapter change is pending, and a strip without children gives the same value from the search. In both situations I skip that draw, because otherwise the label could read 0/5.

Rebinding matters because one view can receive several topics. The decoration is added once in `init`, so repeated `bindData` calls cannot stack several labels on top of each other. It reads `images` at draw time, which means that a move from a topic with five images to one with three shows a total of 3 as soon as the strip is drawn again. The total relies on the adapter holding one item per entry of `images`, which is probably so, since the existing listener is described as finding the last position from that same list.

The label has to be readable on any picture, so I use white text on a half-transparent black rounded background. The text size is in sp, so it follows the user's font setting, and the padding and margin are in dp. I place the label at the bottom centre, which avoids choosing a side for right-to-left layouts. `onDrawOver` runs on every frame of a scroll, so the paints, the font metrics and the `RectF` are created once with the decoration, and only the short label string is built per draw.

Callers need no change. `CourseSummarisesActivity` and `TopicPopupWindow` both just call `bindData` with a topic, and they keep compiling as they are. What they will notice is the label itself whenever the topic has two or more images, and that is the point of the request. It is drawn rather than added as a view, so it takes no touches and any tap handling on the images is unaffected.

A test should bind five images, lay the view out and check that the label reads 1/5 before any scrolling, then 3/5 after scrolling to position 2. It should also bind a single image, an empty list and null after that and expect no label each time, and then bind three images to confirm that the total follows the new list. A half-finished scroll on either side of the midpoint is worth checking too, since that is where the nearest-centre rule decides. The comments in the header and on `images` also have to mention the counter, because the scroll listener is no longer the only reader of the field.

@@ -2,15 +2,22 @@
  * Shows a topic's explanation as LaTeX text, up to two video rows and a horizontally snapping
  * image strip with left and right arrows. bindData hides the video rows, sets the text, and then
  * initVideos and initImages show only the parts the data fills. The images list is kept in a field
- * so the scroll listener set up in init can find the last position. Tapping an arrow scrolls the
- * strip, and once scrolling stops each arrow is hidden when its end is on screen. A video row
- * opens the video player, and quick repeat taps on it are ignored.
+ * so the scroll listener set up in init can find the last position and the image counter can show
+ * the total. Tapping an arrow scrolls the strip, and once scrolling stops each arrow is hidden
+ * when its end is on screen. With two or more images, a counter such as 2/5 is drawn over the
+ * bottom of the strip and follows the image nearest its centre. A video row opens the video
+ * player, and quick repeat taps on it are ignored.
  */
 package com.lantara.xizhi_course.business.questionteach.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -37,13 +44,16 @@
 import com.lantara.xizhi_common.utils.ktx.smoothScrollToPrevious
 import com.lantara.xizhi_course.R
 
+import kotlin.math.abs
+
 class TopicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set on every bindData call. The scroll listener reads its size when scrolling stops, so it
-     * always uses the latest data, and it treats null as size 0.
+     * Set on every bindData call. The scroll listener reads its size when scrolling stops, and the
+     * image counter reads it on every draw, so both always use the latest data. Both treat null as
+     * size 0.
      */
     private var images: List<ImageData>? = null
 
@@ -52,6 +62,8 @@
         // PagerSnapHelper makes each swipe settle with one item snapped into place, like a pager.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById(R.id.knowledge_point_images))
+        // Added once here, not in bindData, so that binding again doesn't stack several counters.
+        findViewById<RecyclerView>(R.id.knowledge_point_images)!!.addItemDecoration(ImageCounterDecoration())
 
         findViewById<RecyclerView>(R.id.knowledge_point_images)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -200,4 +212,69 @@
         }
     }
 
+    /**
+     * Draws the number of the current image and the total, such as 2/5, in a rounded label at the
+     * bottom centre of the image strip. RecyclerView redraws its decorations on every scroll step,
+     * so the label stays right during a swipe without a scroll listener of its own.
+     */
+    private inner class ImageCounterDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
+        private val bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val labelBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single image needs no counter, just as it needs no arrows.
+            val total = images?.size ?: 0
+            if (total < 2) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val position = findCenteredPosition(parent, centerX)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val label = "${position + 1}/$total"
+            val halfWidth = textPaint.measureText(label) / 2 + horizontalPadding
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            val top = bottom - (fontMetrics.descent - fontMetrics.ascent) - 2 * verticalPadding
+            labelBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+            val radius = labelBounds.height() / 2
+            canvas.drawRoundRect(labelBounds, radius, radius, backgroundPaint)
+            canvas.drawText(label, centerX, bottom - verticalPadding - fontMetrics.descent, textPaint)
+        }
+
+        /**
+         * Returns the adapter position of the child whose centre is nearest centerX, which is where
+         * PagerSnapHelper settles an item. The result is NO_POSITION when there is no child or its
+         * position is not known yet.
+         */
+        private fun findCenteredPosition(parent: RecyclerView, centerX: Float): Int {
+            var position = RecyclerView.NO_POSITION
+            var smallestDistance = Float.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2f - centerX)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    position = parent.getChildAdapterPosition(child)
+                }
+            }
+            return position
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
 }
